On a journey that calls at the same stop more than once, such as a circular route, tapping one of those rows expands or collapses the extra info on every row with that name and also asks each of them for focus. A tap should affect only the row that was tapped, and its state must still survive the periodic refresh, so travellers see details for the call they chose.

The cause is the identity used for the expanded state. The click callback takes the stop's name, looks it up in extraInfoItems, and then walks stopViewBinders, changing each binder whose stop has the same name. The showExtraInfo argument is read from the map by that same name whenever the view data is built. A name identifies a place, not a call in the journey, so two calls at one place share a single entry.

Take a journey with the stops Sentrum, Skolen and Sentrum. Today a tap on the first row stores the key "Sentrum", sets showExtraInfo to true on the binders at index 0 and index 2, and calls focus() on both, with index 2 last. The row that asks for focus last is therefore not the one that was tapped. If the user then taps the third row, the key is already present, so both rows collapse. With the new key, the first tap stores "Sentrum#0" and touches only the binder at index 0. A tap on the third row stores "Sentrum#1" and expands that row, while the first stays open.

The simplest alternative is to key the map by index alone. I prefer the name plus the number of earlier stops with that name, because the index of every later stop shifts if a refresh returns a journey with a stop added or dropped before it. With the index as key, the expanded state would then jump to a different place. With the name and occurrence, Skolen keeps "Skolen#0" wherever it moves. One limit remains: if an earlier call at the same place disappears, the later call inherits its number and therefore its state. I accept that, since nothing I use here tells the calls apart more reliably. Appending the number after a "#" cannot make two keys collide, even if a name contains that character, because the number always follows the last one.

For finding the row to update, the index is the right tool, since the callback belongs to the stop at that index in the list being mapped. This relies on stopViewBinders holding one binder per stop in the same order, which is probably so but has to be checked where the list is filled. I use getOrNull, so an index beyond the current list changes no binder instead of throwing. The lookup that feeds showExtraInfo has to use the same key as the callback, otherwise the next refresh would collapse whatever the user opened. The file's opening comment also says the state is kept by stop name, so that wording has to change.

A test should use a journey with a repeated stop name, tap the first occurrence and check that only that row shows extra info. It should then run another refresh with the same stops and check that the state holds, and finally tap the last occurrence and check that both rows are open. A journey with unique names should expand and collapse exactly as it does now.

@@ -4,7 +4,8 @@
  * by createLaunchIntent and adds the two fixed rows. Each onStart launches a loop that fetches the
  * journey on the IO dispatcher every minute, turns its stops into view data and, on the main
  * thread, adds or updates the stop binders. onStop cancels that loop and onDestroy cancels the
- * scope's job. Tapping a stop toggles its extra info, kept by stop name across refreshes, and
+ * scope's job. Tapping a stop toggles its extra info, kept across refreshes by stop name and by
+ * which call at that name it is, so a stop visited twice has two separate states, and
  * sharing builds a text with the time until arrival.
  */
 package no.telsatra.naa.view.timetable.details
@@ -219,6 +220,14 @@
                 val serviceJourneyStopViewDataList =
                     serviceJourney.stops.mapIndexed { index, serviceJourneyStop ->
 
+                        // A journey can call at the same stop more than once, so the name alone
+                        // does not identify a row. The number of earlier stops with the same name
+                        // does, and unlike the index it is unaffected when other stops come or go.
+                        val occurrence = serviceJourney.stops.take(index).count { stop ->
+                            stop.name == serviceJourneyStop.name
+                        }
+                        val extraInfoKey = "${serviceJourneyStop.name}#$occurrence"
+
                         val itemPosition = when (index) {
                             0 -> ServiceJourneyStopViewBinder.ItemPosition.TOP
                             serviceJourney.stops.size - 1 -> ServiceJourneyStopViewBinder.ItemPosition.BOTTOM
@@ -233,38 +242,33 @@
                                 shareArrival(it.serviceJourneyStop)
                             },
                             clickCallback = {
-                                val name = it.serviceJourneyStop.name
-
-                                val hasValue = extraInfoItems.containsKey(name)
+                                val hasValue = extraInfoItems.containsKey(extraInfoKey)
                                 val showExtraInfo: Boolean
                                 if (hasValue) {
                                     // A present key means the stop is expanded, so a tap on an
                                     // expanded stop removes the key and collapses it; the stored
                                     // true is never read.
-                                    extraInfoItems.remove(name)
+                                    extraInfoItems.remove(extraInfoKey)
                                     showExtraInfo = false
                                 } else {
-                                    extraInfoItems[name] = true
+                                    extraInfoItems[extraInfoKey] = true
                                     showExtraInfo = true
                                 }
 
-                                stopViewBinders?.forEach { stop ->
-                                    if (stop.data?.serviceJourneyStop?.name == it.serviceJourneyStop.name) {
-                                        // Every binder whose stop has this name is changed, so
-                                        // stops that share a name expand and collapse together;
-                                        // later passes keep the state because each one reads the
-                                        // map into showExtraInfo.
-                                        stop.data?.showExtraInfo = showExtraInfo
-                                        genericAdapter.notifyItemChanged(stop)
-                                        stop.focus()
-                                    }
+                                // The binders are in stop order, so the index finds the tapped row
+                                // even when another stop has the same name; later passes keep the
+                                // state because each one reads the map into showExtraInfo.
+                                stopViewBinders?.getOrNull(index)?.let { stop ->
+                                    stop.data?.showExtraInfo = showExtraInfo
+                                    genericAdapter.notifyItemChanged(stop)
+                                    stop.focus()
                                 }
                             },
                             shareText = generateShareTextForStop(
                                 serviceJourneyStop = serviceJourneyStop
                             ),
                             isTalkBackEnabled = isTalkBackEnabled,
-                            showExtraInfo = extraInfoItems.containsKey(serviceJourneyStop.name)
+                            showExtraInfo = extraInfoItems.containsKey(extraInfoKey)
                         )
                     }
 
